When an attempt to resume a paused account fails, the overlay just drops its spinner and goes back to the tap-to-resume hint. It then looks exactly as it did before the tap, so people cannot tell a failure from a tap that never registered. Let the caller supply ready-to-display text saying why the last attempt failed. Show it between the title and the hint while the overlay is idle, hide it while a resume is running, and have screen readers announce it. With no text or blank text, and for existing callers, the overlay should look and behave as it does now.

The overlay has two states, and the busy flag is the only thing that selects between them. While busy is true, it shows a spinner with a resuming label and has no click handler. While busy is false, it shows the tap-to-resume hint and a tap fires onUnpause. The caller owns the flag, so the overlay learns that an attempt has ended only when busy goes back to false.

That leaves a gap in the failure case. If the resume succeeds, the caller presumably removes the overlay. If it fails, the caller can only set busy back to false, and the screen returns to the title and the hint, exactly as it was before the tap. None of the parameters, onUnpause, busy and modifier, can carry the outcome of an attempt. A user on a bad connection sees a brief spinner and then the same invitation to tap, with no sign that anything went wrong.

The overlay therefore needs one more input, and I want it to be an optional string called errorMessage with a default of null. A boolean failure flag would be smaller, but the overlay would then need its own wording, which means a new string resource and one generic sentence for every cause. The caller knows whether the problem was the network or something else, and it can resolve a localized text itself. A nullable string carries both facts at once: whether there was a failure and what to say about it.

The new parameter goes last, after modifier. Compose convention would keep modifier as the first optional parameter, which it already is not, because busy comes before it. Inserting errorMessage between existing parameters would break any call that passes modifier by position. At the end, with a default, every present call still compiles and gets the same content as today.

The notice belongs in the idle branch, directly before the hint. The hint then reads as the way to try again, so no separate retry button is needed. The tap target already covers the full screen including the 28dp margin, so a tap on the notice itself should also fire onUnpause. Placing the notice in that branch also deals with stale text: once a new attempt sets busy to true, the old failure disappears even if the caller has not cleared the string yet.

Some concrete inputs show the difference. After a failed attempt today, busy = false gives the title and then the hint, which is the same output as on first display. With busy = false and errorMessage = "No connection", the new lines give the title, a tinted panel reading "No connection", and then the hint. With busy = true and the same message, only the title, the spinner and the resuming label appear, as they do now.

Null is not the only way to say that there is no failure. A caller may hold an empty string as its initial state, or get a blank message from an exception. Checking only for null would then draw an empty tinted panel with its inner padding. I use isNullOrBlank instead, so null, "" and "   " all produce the present idle layout. Its contract also lets the compiler treat errorMessage as non-null inside the condition, so no assertion is needed there.

For the look, I stay with the brand colours. The hint is gold, so a second gold line above it would blend in. Cream text on a gold panel at 16 percent alpha sets the message apart without adding a new colour. The order of modifiers matters here as well: the outer top gap of 18.dp is applied before the background and stays untinted, while the padding after the background becomes the panel's inner margin. A maximum width of 360.dp keeps lines readable on tablets. On a phone 360dp wide the margins leave 304dp, so the limit has no effect there.

Accessibility needs its own attention, because the message appears without any focus change. Someone using a screen reader could miss it just as easily as a sighted user misses the failure today. Marking the text as a polite live region lets the service announce it without cutting off current speech. The text sits inside a clickable container, which merges the semantics of its descendants, so the actual announcement should be checked with TalkBack on a device.

The overlay keeps no copy of the message, which leaves clearing it to the caller. If the account is paused again later and the caller still passes the old string, the old failure would show again. I state that in the KDoc rather than adding remembered state, since the overlay already leaves the busy flag to its caller. The header comment describes the lower content as either a spinner or a hint, so it has to mention the notice too. A very long message would push the title and the hint apart, so callers should keep the text short.

Compose UI tests should pin down a few cases. With busy false and a message, both the message and the hint are displayed, and a tap calls onUnpause once. With busy true and the same message, the message node does not exist and a tap calls nothing. With null and with a blank string, only the title and the hint are present. A last test can switch busy from false to true and back while keeping the message, and check that the notice disappears and returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed navy layer over the whole screen with a centered title and, below it, either a
- * spinner with a resuming label or a tap-to-resume hint. The caller owns the busy flag. Setting it
- * true both swaps that lower content and removes the click handler, so further taps can't fire
- * onUnpause again until busy is false.
+ * spinner with a resuming label or a tap-to-resume hint, with an optional failure notice above the
+ * hint. The caller owns the busy flag and the failure text. Setting busy true both swaps that lower
+ * content, notice included, and removes the click handler, so further taps can't fire onUnpause
+ * again until busy is false.
  */
 package com.lanvotia.anyaudioguide.ui.account
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,12 +39,17 @@
 /**
  * Full-screen overlay shown while the account is paused. Tapping it
  * calls [onUnpause] unless a resume is already in progress ([busy]).
+ *
+ * [errorMessage] is text that is ready to display and says why the last resume attempt failed. It
+ * appears above the tap hint while [busy] is false, and null or blank text shows no notice. The
+ * overlay keeps no copy of it, so the caller clears it once it no longer applies.
  */
 @Composable
 fun AccountPausedOverlay(
     onUnpause: () -> Unit,
     busy: Boolean = false,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     // Modifier order matters: the background and clickable come before padding, so the tinted area
     // and the tap target cover the full screen, including the 28dp margin.
@@ -82,6 +93,14 @@
                     textAlign = TextAlign.Center,
                 )
             } else {
+                // A failed attempt is explained before the hint, so the hint reads as the way to
+                // retry. The notice sits in this branch so that a new attempt hides the old failure.
+                if (!errorMessage.isNullOrBlank()) {
+                    ResumeFailureNotice(
+                        message = errorMessage,
+                        modifier = Modifier.padding(top = 18.dp),
+                    )
+                }
                 // Idle hint, shown only when the overlay is tappable.
                 Text(
                     text = stringResource(R.string.account_paused_tap_resume),
@@ -96,3 +115,34 @@
         }
     }
 }
+
+/**
+ * Tinted panel saying why the last resume attempt failed. Uses cream text on faint gold so that it
+ * stands apart from the gold hint under it.
+ */
+@Composable
+private fun ResumeFailureNotice(
+    message: String,
+    modifier: Modifier = Modifier,
+) {
+    // The padding after the background is the panel's inner margin. The outer gap comes from the
+    // caller's modifier, which is applied first and so stays untinted.
+    Text(
+        text = message,
+        modifier = modifier
+            // Keeps the line length readable on tablets and in landscape.
+            .widthIn(max = 360.dp)
+            .background(
+                color = BrandColors.gold.copy(alpha = 0.16f),
+                shape = RoundedCornerShape(10.dp),
+            )
+            // Lets screen readers announce the notice, since focus doesn't move to it.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = BrandColors.cream,
+        fontSize = 14.sp,
+        fontFamily = jost,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+    )
+}
